Voucher spells out its null handling for state, discount and unit by hand, three times when writing to a Parcel and three times when reading back. The two sides must agree exactly, so a slip in any copy would shift every later field. State the presence-flag convention once for each direction. The parcel layout, the resulting values and the exceptions must stay the same.

The parcel code stores each of state, discount and unit behind a flag int: 1 followed by the value, or 0 alone for null. writeToParcel repeats that as three let blocks, each ending in an elvis branch that writes 0, and createFromParcel repeats the matching readInt() == 0 test three times. A Parcel carries no field names, so a wrong flag in one copy makes everything after it read from the wrong position. The write form is also fragile. The elvis branch stays quiet for a non-null value only because each let block ends in a call that returns Unit. If a block ever ended in an expression that could be null, both the 1 and the 0 would be written.

I want one helper per direction, as private extension functions on Parcel at file level, where both writeToParcel and createFromParcel can reach them. writeOptional takes the nullable value and a lambda that writes it when present, and it uses a plain if/else, so the result of the lambda no longer matters. readOptional reads the flag and runs its lambda only when the flag is not 0. Both are inline, so the lambdas need not become objects. The field lists then show only what differs: the name of an enum, or a double.

The platform's writeValue and readValue could also carry nullable values, but they write their own type markers and would change the layout, so I rule them out. I could also write a null string for a missing enum, as the code already does for description, but that would drop the flag and alter the layout too, and it would not help discount. Helpers specific to enums would still leave discount with its own copy of the convention.

Take a voucher with state OK, discount 15.0 and unit PERCENT. After promoCode, the present lines write 1, "OK", the description, 1, 15.0, 1, "PERCENT", and the new lines write the same sequence. PromoPresenter builds a Voucher with only a promo code, so the all-null case really occurs. There both versions write 0, a null string for the description, 0 and 0, and reading gives null for all three fields. On reading, any flag other than 0 still means that a value follows, and an unknown enum name still makes valueOf throw IllegalArgumentException. The constructor arguments are still evaluated from top to bottom, so the read order holds.

Nothing outside the parcel code has to change, because the signatures of writeToParcel and createFromParcel stay as they are. A test should send one full voucher and one with only a promo code through a parcel and compare every field. It should also cover a voucher with a discount but no state or unit, because mixed flags are where a misalignment would show. Reading the raw ints and strings back in order would pin the layout itself, which a plain round trip cannot do.

@@ -50,19 +50,10 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(promoCode)
-        state?.let {
-            writeInt(1)
-            writeString(it.name)
-        } ?: writeInt(0)
+        writeOptional(state) { writeString(it.name) }
         writeString(description)
-        discount?.let {
-            writeInt(1)
-            writeDouble(it)
-        } ?: writeInt(0)
-        unit?.let {
-            writeInt(1)
-            writeString(it.name)
-        } ?: writeInt(0)
+        writeOptional(discount) { writeDouble(it) }
+        writeOptional(unit) { writeString(it.name) }
         writeString(validTo)
         writeSerializable(validToDate)
     }
@@ -80,10 +71,10 @@
         override fun createFromParcel(source: Parcel): Voucher {
             return Voucher(
                     source.readString(),
-                    if (source.readInt() == 0) null else State.valueOf(source.readString()),
+                    source.readOptional { State.valueOf(source.readString()) },
                     source.readString(),
-                    if (source.readInt() == 0) null else source.readDouble(),
-                    if (source.readInt() == 0) null else Type.valueOf(source.readString()),
+                    source.readOptional { source.readDouble() },
+                    source.readOptional { Type.valueOf(source.readString()) },
                     source.readString(),
                     source.readSerializable() as Date?
             )
@@ -94,3 +85,17 @@
         }
     }
 }
+
+/** Writes the flag int 1 and then the value, or the flag int 0 alone when the value is null. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads what writeOptional wrote; read runs only when the flag int is not 0. */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+        if (readInt() == 0) null else read()
